When the chart switches to another item, the menu selection kept in `titleIndex` is reused as is. If the new item's menu is shorter than the previous one, that index points past the end. The title lookup then fails, the error is only printed, and the title keeps showing the previous item's function.

When the kept selection no longer fits the new menu, it should fall back to the same default used on first load: the "100024" entry if present, otherwise the first entry. That way the title always matches a real menu entry.

The runnable refreshes the chart for `owner.stockItem`, then reloads `owner.titles` and `owner.functionCodes` from `ConfigLoader` for that item's type, market type and code. It picks a default `titleIndex` only when the index is still -1. That default is the first position whose code is "100024", or 0 when there is no match or no codes. After that it enables `afterButton` if "100054" is among the codes. Finally, unless the child fragment is a `ClassicalAlertNotificationFragment` or a title override is in effect, it sets the title text from `owner.titles[owner.titleIndex]`.

The weakness is that -1 is the only value treated as "not chosen". Once an index has been set, only a found `previousCode` in the override branch changes it, so it survives later runs, including runs for items whose menu comes from a different configuration. `titleIndex` is probably also changed by the owning fragment when the user picks a menu entry, so it can easily hold a position that only made sense for the previous item. Take a previous item with five codes where the user picked index 3, followed by an item whose codes are [A, 100024] with two titles. Today the -1 check is false, so the index stays 3. `afterButton` is updated correctly, but `titles[3]` then throws `ArrayIndexOutOfBoundsException`. The catch block prints it and the title text keeps the old item's label. With the new behaviour, 3 is at or beyond the length of the codes, so the default is recomputed to 1 and the title becomes `stripMarker(titles[1])`.

I want the least surprising fallback, and that is the rule the code already uses on first load, not a separate rule. So I am widening the condition that guards the default-selection block rather than adding a second reset path. I considered clamping the index to the last entry. That would pick an arbitrary function that merely happens to sit at the end of the menu. The "100024" preference exists for a reason, and reusing it keeps the two situations consistent.

The check goes into a small private method on the runnable, `isTitleIndexUsable`. The condition has three parts: negative, at or beyond `functionCodes.length`, and at or beyond `titles.length` when `titles` is present. Inline, that would be awkward inside an already deeply nested block. It runs only inside the `functionCodes != null` branch, so reading `functionCodes.length` there is safe. When `titles` is null, the title lookup would fail anyway, and I don't want this method to invent behaviour for that case, so it only checks the bound when `titles` exists.

The override branches are unaffected. When a replaced `previousCode` is found in the new codes, the loop assigns a valid index from that list before the title is read. When it is not found, the stored override text is shown and the index is not used at all. An index that is in range but now points to a different function than before stays as it is. That matches today's behaviour for menus of equal or greater length, and detecting it would need knowledge of the previous codes, which this runnable does not keep.

Some edge cases remain. An empty code list still yields 0, as today, and the title lookup for it still fails the same way if `titles` is empty too. The default index itself could exceed `titles` if the configuration returned fewer titles than codes. I don't try to repair that mismatch, since it would be a configuration inconsistency rather than a stale selection.

Two comments become inaccurate and need mending. The class header should say the index is chosen again when the kept one no longer fits. The catch comment names "a title index beyond titles" as its typical failure, which now only arises from a titles/codes mismatch.

A test should pin down three cases. First, a fresh -1 index with codes [A, 100024] still resolves to 1. Second, a stale index 3 against a two-entry menu resolves to the default instead of leaving the old title. Third, an in-range index such as 0 against the same menu is left untouched. It should also confirm that `afterButton` enabling is the same in all three.

@@ -2,7 +2,8 @@
  * Brings a ClassicalQuotedMainFragment up to date with its current stockItem. It sets the delay
  * hint, then, when both the item and the child fragment exist, shows the pause dialog, hands the
  * item to the child and self fragments, and refreshes the child. It then reloads menu names and
- * codes to choose titleIndex, enable afterButton and set the title text. Any exception is printed
+ * codes to choose titleIndex (again when the kept one no longer fits the new menu), enable
+ * afterButton and set the title text. Any exception is printed
  * and swallowed, which skips the remaining steps.
  */
 package com.drateto.function.classical;
@@ -19,6 +20,17 @@
 	
 	UpdateChartRunnable(ClassicalQuotedMainFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Whether titleIndex still points at an entry of the current function codes and titles.
+	 * An index left over from an item with a longer menu counts as not chosen.
+	 */
+	private boolean isTitleIndexUsable() {
+		if (owner.titleIndex < 0 || owner.titleIndex >= owner.functionCodes.length) {
+			return false;
+		}
+		return owner.titles == null || owner.titleIndex < owner.titles.length;
 	}
 	
 	@Override
@@ -49,11 +61,14 @@
 						owner.stockItem.type, owner.stockItem.marketType, owner.stockItem.code);
 				if (owner.functionCodes != null) {
 					// 如果之前尚未初始化則第一次定為預設值
-					if (owner.titleIndex == -1) {
+					// 超出目前功能選項範圍的舊值同樣重新定為預設值
+					if (!isTitleIndexUsable()) {
 
-						// A titleIndex of -1 means no choice has been made yet. It becomes the
+						// A titleIndex of -1 means no choice has been made yet, and one past the
+						// end of the current codes or titles is dropped. Either becomes the
 						// first index whose code is "100024", or 0 if none matches or the list is
-						// empty. For example, codes [A, 100024] give 1.
+						// empty. For example, codes [A, 100024] give 1, also when the previous
+						// item left titleIndex at 3.
 						if (owner.functionCodes.length != 0) {
 							boolean findCodes = false;
 							for (int i = 0; i < owner.functionCodes.length; i++) {
@@ -131,8 +146,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure in the steps above, such as a title index beyond titles, is only
-			// printed, and the update stops where it failed.
+			// Any failure in the steps above, such as a menu with fewer titles than codes, is
+			// only printed, and the update stops where it failed.
 			e.printStackTrace();
 
 		}
